The registration screen always offers an active "next" button, even while the name, ID number, phone number or SMS code is still blank. A tap on it only shows an error for the first empty field, one at a time. The user cannot tell the form is incomplete until they try.

The button should be disabled until all four required fields contain text, and it should update as the user types or clears a field. The existing format checks must still run when the button is tapped. The optional recommendation field must not affect whether the button is enabled.

Today `nextButton` gets its click listener in `bindViews` and nothing else ever touches its state. `onClick` calls `validateInput`, which checks the fields in a fixed order: ID through `InputValidator.validatePassport`, then name through `TextUtils.isEmpty`, then phone, then code. It stops at the first failure. If the form is completely empty, the first tap only complains about the ID. The user fills that in, taps again and hears about the name. The screen gives no hint in advance that anything is missing, and that is the gap I want to close.

I want the button's enabled state to follow whether the four required inputs (`nameInput`, `idInput`, `phoneInput`, `captchaInput`) have any text. `recommendInput` stays out of it because it is optional, and `submitRegister` does not send it. I deliberately check only for emptiness and not format. The real format rules live in `InputValidator`, and copying them into a live check would mean two sources of truth. `validateInput` still runs on click unchanged, so a filled but malformed phone number still gets its usual message.

The code already suggests one alternative: fold the check into the existing `IdNoTextWatcher` and `PhoneTextWatcher`. Those classes live in other files, have their own jobs (the ID one presumably drives `checkIdNo`), and only watch two of the four fields. A single anonymous `TextWatcher` inside the activity is simpler. It is attached to all four inputs and only calls a private `updateNextButtonState`. Android allows several watchers on one `EditText`, so the existing ones keep working. I add the new watcher after them, so their callbacks run first.

The new method mirrors how `validateInput` treats the name. It uses `TextUtils.isEmpty` on the raw text without trimming. If I trimmed, the button would disable for input that `validateInput` currently accepts, for example a name made only of spaces. The two checks would then disagree. After `afterTextChanged`, the button is enabled only when none of the four texts is empty.

The initial state matters. `setListeners` runs from `bindViews` after `nextButton` has been looked up, so I can call `updateNextButtonState()` at the end of `setListeners`. That call sets the starting state: on a fresh screen all fields are empty and the button starts disabled. A `TextWatcher` also fires for programmatic `setText`, so if any code in the package fills a field from the ID lookup, the button still updates without extra wiring. That is probably the case for the ID check callback, though it still has to be checked. The comment in `bindViews` currently says the listeners attach to `idInput`, `phoneInput` and `smsAuthCode`. That becomes incomplete, so I reword it to say all fields and `nextButton` must be bound first.

Two examples. With name "Li", ID filled, phone "13800000000" and an empty code, the current code leaves the button enabled. A tap runs `validateInput` and reaches `validateCode`, which reports the missing code. With the new lines, `captchaInput` is empty, so `setEnabled(false)` and the tap never happens. Typing one digit into the code fires `afterTextChanged`, all four are non-empty, and the button turns on. Validation still decides whether that one digit is acceptable. In the second example the user deletes the last character of the phone number after everything was filled. The watcher fires, the phone text is empty, and the button goes back to disabled.

Edge cases. `onClick` keeps its `validateInput()` guard, so nothing is sent unless all fields pass, exactly as before. Clicks cannot arrive while the button is disabled, so that path simply gets shorter. `RegisterCallback.onError` resets the countdown but does not clear fields, so the button stays enabled after a failed confirm and the user can retry. Whether the layout shows a distinct disabled look depends on the button's background. It is probably a state list, but that still has to be checked visually. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four required fields is empty, whatever the recommendation field holds. It becomes enabled exactly when the fourth field gets its first character. Clearing any required field disables it again. A filled but invalid field still leaves the button enabled and produces the same validation message on tap as today.

@@ -1,6 +1,8 @@
 package com.melvitix.whsmzx_company.activity.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +63,26 @@
         smsAuthCode = findViewById(R.id.btn_captcha);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // Runs after the fields are bound, because the listeners attach to idInput, phoneInput and
-        // smsAuthCode.
+        // Runs after the fields are bound, because the listeners attach to the inputs and
+        // smsAuthCode, and set the initial enabled state of nextButton.
         setListeners();
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * 根据必填项刷新下一步按钮
+     */
+    private void updateNextButtonState() {
+        // Only checks that the four required fields are filled. The format checks stay in
+        // validateInput, which still runs when the button is clicked.
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString())
+                && !TextUtils.isEmpty(idInput.getText().toString())
+                && !TextUtils.isEmpty(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(captchaInput.getText().toString());
+        nextButton.setEnabled(filled);
     }
 
     /**
@@ -77,6 +92,26 @@
         idInput.addTextChangedListener(new IdNoTextWatcher(this));
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         smsAuthCode.setOnGetSmsListener(new SmsRequestListener(this));
+        // 必填项变化时刷新下一步按钮状态
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(requiredWatcher);
+        idInput.addTextChangedListener(requiredWatcher);
+        phoneInput.addTextChangedListener(requiredWatcher);
+        captchaInput.addTextChangedListener(requiredWatcher);
+        updateNextButtonState();
     }
 
     /**
